With the navigation drawer open, pressing Back in the home screen does not simply close the drawer. The press goes to the navigation host instead. On a deeper screen this swaps the page behind the still-open drawer. On the first screen it leaves the app, even though the user only meant to dismiss the menu.

Back should close an open drawer and do nothing else. This must also hold right after a rotation or other recreation that restores the drawer already open. When the drawer is closed, Back should behave exactly as it does today.

Today `onCreate` wires the toolbar and the `NavigationView` to the `NavController`, and `onSupportNavigateUp` defers to `NavigationUI.navigateUp` with `mAppBarConfiguration`. `setOpenableLayout(drawer)` only affects the Up button. On a top-level destination the toolbar icon opens the drawer. Nothing in the activity intercepts the system Back press.

A Back press probably reaches the `OnBackPressedDispatcher`. The `NavHostFragment` registers a callback there while its back stack has entries. When the stack is at its start destination, the press falls through and the activity finishes. `DrawerLayout` has some Back key handling of its own, but it only applies when the layout itself holds focus. It also does nothing for the back-invoked path on newer platform versions. So in the normal case the open drawer is probably ignored.

Here is an example. The user goes from `nav_home` to `nav_categories` through the drawer, then opens the drawer again and presses Back. Under the present lines the controller pops to `nav_home` and the drawer stays open over the new page. If the user is on `nav_home` with the drawer open and presses Back, the activity finishes and the app closes. Under the new lines, both cases only close the drawer, and the destination stays `nav_categories` or `nav_home`. A second Back then behaves as it does today.

I considered the old pattern of overriding `onBackPressed` and checking `isDrawerOpen` first. It is deprecated in the activity library. It is also bypassed when the back-invoked callback path is active, so it would fix the problem only some of the time. I also considered a callback that is always enabled, checks the drawer, and otherwise disables itself and dispatches again. That keeps an interceptor permanently in the chain, and it re-enters the dispatcher. The cleaner approach uses the dispatcher the way it is meant to be used. I register an `OnBackPressedCallback` that is enabled exactly while the drawer is open and whose only action is `closeDrawer(GravityCompat.START)`. The drawer is the start-side drawer the template opens, and `GravityCompat.START` matches it in both text directions.

Ordering matters, because the dispatcher asks the most recently added enabled callback first. The `NavHostFragment` is inflated by `setContentView`, so its callback exists before mine. Lifecycle-aware callbacks are re-added on every start, though. I therefore register mine with the activity as lifecycle owner. The activity's own start event is delivered after its fragments have started, so my callback is probably re-added after the navigation one each time and keeps priority. This still has to be checked on a device. A test should open the drawer on a non-start destination, send Back, and assert that the drawer is closed and the current destination id is unchanged.

The enabled state follows a `DrawerLayout.SimpleDrawerListener`. `onDrawerOpened` enables the callback and `onDrawerClosed` disables it. The listener has an edge case. After a configuration change, `DrawerLayout` restores an open drawer in its saved-state handling, and that path probably sets the open state directly without firing `onDrawerOpened`. Seeding the callback from `isDrawerOpen` inside `onCreate` does not help either, because view state is restored after `onCreate` returns. So I also override `onPostCreate`, which runs after the hierarchy state is back, and set the callback's enabled flag from `drawer.isDrawerOpen(GravityCompat.START)` there. A second test should rotate with the drawer open, press Back, and expect the same result as before rotation.

To reach the drawer and the callback from `onPostCreate`, both become fields, and `onCreate` assigns the field instead of declaring a local `DrawerLayout`. The item-selection lambda keeps calling `drawer.closeDrawers()` through the field, so its behaviour is unchanged. The new code needs imports for `View`, `OnBackPressedCallback`, `NonNull` and `GravityCompat`. Each of these comes from a library an `AppCompatActivity` already depends on.

When the drawer is closed, the callback is disabled, so Back reaches the navigation callback or the default finish exactly as today. Up through `onSupportNavigateUp` is untouched. Activities that open this screen with a plain `Intent` to `HomeActivity` are unaffected, because nothing about how the activity is created changes.

The logout path calls `closeDrawers()` and then `finish()`. If the callback is still enabled at that moment, it is simply dropped with the destroyed activity. Starting profile or addresses also closes the drawer, and the animation's `onDrawerClosed` disables the callback before the user is likely to return. If the user presses Back during the closing animation, the drawer is still reported open, so the press just finishes the close. That is harmless.

@@ -9,9 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -29,6 +33,9 @@
 
     private AppBarConfiguration mAppBarConfiguration;
     private NavController navController;
+    private DrawerLayout drawer;
+    // Enabled only while the drawer is open, so Back closes the drawer instead of navigating.
+    private OnBackPressedCallback closeDrawerOnBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +43,7 @@
         setContentView(R.layout.activity_home);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        drawer = findViewById(R.id.drawer_layout);
         NavigationView navigationView = findViewById(R.id.nav_view);
         // On these top-level destinations the toolbar shows the drawer icon instead of an Up
         // arrow.
@@ -72,6 +79,34 @@
             }
             return true;
         });
+        closeDrawerOnBack = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                drawer.closeDrawer(GravityCompat.START);
+            }
+        };
+        // Registered with the activity as owner so it is re-added on every start, after the
+        // NavHostFragment's own callback, and therefore sees the Back press first.
+        getOnBackPressedDispatcher().addCallback(this, closeDrawerOnBack);
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(@NonNull View drawerView) {
+                closeDrawerOnBack.setEnabled(true);
+            }
+
+            @Override
+            public void onDrawerClosed(@NonNull View drawerView) {
+                closeDrawerOnBack.setEnabled(false);
+            }
+        });
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A drawer restored open after recreation does not report onDrawerOpened, and its state
+        // is only back once the view hierarchy has been restored, so sync the callback here.
+        closeDrawerOnBack.setEnabled(drawer.isDrawerOpen(GravityCompat.START));
     }
 
     @Override
